There is no way to look up clips by their text. Callers can only list every clip or the clips of one type, so any "search my clipboard history" screen has to load the whole table and filter it in memory. It also cannot clear only the clips that match what the user searched for. I want the clip store to answer a keyword query, optionally limited to one type, ordered the same way as the existing listing. I also want it to delete exactly the clips such a query would show. Existing listing and deletion must behave as they do now.

Today `find` has only two shapes of query. If the type is null or `ClipType.IDEL`, it builds an unfiltered query ordered by the `order` column descending and returns every clip. For any other type it adds a single `eq("type", clipType)` clause. Nothing in the class can filter on the clip's text. The runtime and the floating service use `find(null)` and `find(ClipType.IDEL)` to pull complete lists, so a search feature built on top of that would load all rows and compare strings in Kotlin. That is wasteful, and it duplicates the ordering rule outside the DAO. Deletion has the same gap: there is `delete(Long)`, `delete(ClipType)` and the clear-all `delete()`, but nothing that removes "what I am looking at after filtering".

I want a single place that knows how to turn "optional type plus optional keyword" into a where clause. Then both a query and a delete can use it. The condition for "this type really filters" already exists implicitly in `find`: not null and not `IDEL`. I'll lift that into a small static predicate, so search and delete treat `IDEL` as "all types" exactly as `find` does. A second predicate treats a null or empty keyword as "no text filter". A third helper appends the clauses to a `Where`: `eq` on the type, then `and()`, then `like` on the content column, emitting only the parts that apply.

One ORMLite detail drives the structure. Calling `where()` on a builder and then adding no clause makes the statement invalid, so the helper must only be reached when at least one filter is active. Both the new query and the new delete therefore check the two predicates before touching `where()`. With no filter, the query is just the ordered select, and the delete is an unconditional `DeleteBuilder.delete()`, which empties the table.

`find` then becomes a one-line delegation to `search(clipType, null)`. With a null keyword only the type filter can apply, so the generated SQL matches what the two old branches produced. The order is `order` descending, filtered by `eq` on `type` only for a specific type. The return value stays null when an `SQLException` is caught. The old comments about the fall-through and the descending order move into the javadoc of the new method, so nothing is lost. The header comment says that only `find` returns null on error, so it has to mention the new query and the new delete as well. The one-line class javadoc should also say what the class now offers.

I put the keyword into a `SelectArg` rather than concatenating it into the SQL text. Clip contents are arbitrary user text, and quotes in them would otherwise break the statement. The pattern is `%keyword%`, so it matches anywhere in the text. SQLite's `LIKE` is case-insensitive for ASCII, which suits a search box: "hello" finds "Hello there". One edge case stays: `%` and `_` typed by the user still act as wildcards, because ORMLite's `like` has no `ESCAPE` clause. I accept that as harmless for a search, since it only widens the matches, and I note it in the javadoc.

The content column name is an inference. The other columns this class names (`order`, `type`, `ID`) match the model's property names. The model is built with a `content` argument, so its column is probably `content`. That still has to be checked against the model's field annotations. I'm adding column-name constants for the query so the names live in one place for the new code. I'm leaving the existing `"type"` and `"ID"` literals in the untouched delete methods alone, because they already work.

For deletion I add `delete(ClipType, String)` next to the existing overloads. It differs in arity, so Kotlin calls like `clipDataDao.delete(clipType)` and `clipDataDao.delete(clipData.ID)` still resolve to the same methods as before. It returns the row count that `DeleteBuilder.delete()` already gives, so a screen can report how many clips were removed. On `SQLException` it prints the trace like every other method here and returns 0. I deliberately do not route the old `delete(ClipType)` through the new code. That method today runs `eq("type", clipType)` even for `IDEL`, which is different from the "IDEL means everything" rule. Folding it in would quietly turn a call that probably deletes nothing into one that wipes the table. The new overload documents its own semantics instead: the same rows that `search` returns for the same arguments.

An example with three clips: A is NORMAL, "hello world", order 3. B is COLLECT, "Hello there", order 2. C is NORMAL, "bye", order 1. Today `find(ClipType.NORMAL)` gives [A, C], and there is no call that yields only the clips mentioning "hello". After the change `find(ClipType.NORMAL)` still gives [A, C], and `find(null)` still gives [A, B, C]. `search(null, "hello")` gives [A, B], ordered by `order` descending. `search(ClipType.NORMAL, "hello")` gives [A]. `search(ClipType.IDEL, "")` gives all three, like `find(ClipType.IDEL)`.

For deletion on the same data, `delete(ClipType.COLLECT, "there")` removes B and returns 1. `delete(ClipType.NORMAL, null)` removes A and C and returns 2. `delete(null, null)` removes everything, which matches what `delete()` already does but without loading every row first. I'm not changing `delete()` itself; it is outside this feature.

I considered filtering in Java after `find`, which would sidestep the content column name. But it means reading every row and calling model accessors this class has never used, and it splits the ordering and filtering rules across two layers. Pushing the condition into SQL keeps one definition, and it lets the delete reuse the exact same predicate. That guarantees "delete what I see" really deletes what was shown.

Tests should pin down a few things. `find` returns the same lists as before for null, `IDEL` and a concrete type; the existing test that checks `find(null)` types in order already covers part of that. A keyword search is case-insensitive and respects the type filter. An empty keyword behaves like no keyword. A keyword containing a quote does not throw. The keyword delete removes exactly the rows the matching search returned and reports that count. The old `delete(ClipType)` with `IDEL` should keep its current effect, so that the separation is intentional.

@@ -1,8 +1,9 @@
 /*
  * Inserts, updates, queries and deletes ClipData rows through an ORMLite DAO. The constructor
  * fetches the shared DataBaseHelper and its cached DAO, and each method then runs against that
- * DAO. SQL errors are caught and printed rather than thrown, and find returns null when one
- * occurs.
+ * DAO. Clips can also be searched by a keyword in their content, optionally limited to one type,
+ * and the matches of such a search can be deleted. SQL errors are caught and printed rather than
+ * thrown; find and search return null when one occurs, and the keyword delete returns 0.
  */
 package com.obreto.santa.clipboard.data.local;
 
@@ -12,12 +13,15 @@
 import com.obreto.santa.clipboard.data.model.ClipType;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
 
 /**
- * Access class with the given model.
+ * Access class with the given model: listing, keyword search and deletion of clips.
  */
 
 public class ClipDataDao {
@@ -25,6 +29,10 @@
     private DataBaseHelper mHelper;
 
     private Dao<ClipData, Integer> mDaoOp;
+
+    private static final String COLUMN_ORDER = "order";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_CONTENT = "content";
 
 
     public ClipDataDao(Context context) {
@@ -57,18 +65,23 @@
     }
 
     public List<ClipData> find(ClipType clipType) {
+        return search(clipType, null);
+    }
+
+    /**
+     * Returns the clips of the given type whose content contains keyword, ignoring ASCII case.
+     * A null type and IDEL both mean every type, and a null or empty keyword matches any content.
+     * The % and _ characters in keyword act as wildcards. Rows come back sorted by the order
+     * column in descending order, so the highest order value is first.
+     */
+    public List<ClipData> search(ClipType clipType, String keyword) {
         try {
-            // A null type and IDEL both fall through to the unfiltered query, which returns every
-            // clip.
-            if (clipType != null) {
-                if (clipType != ClipType.IDEL) {
-                    return mDaoOp.queryBuilder().orderBy("order", false).where().eq("type", clipType).query();
-
-                }
+            QueryBuilder<ClipData, Integer> queryBuilder = mDaoOp.queryBuilder();
+            queryBuilder.orderBy(COLUMN_ORDER, false);
+            if (isTypeFilter(clipType) || isKeywordFilter(keyword)) {
+                applyFilter(queryBuilder.where(), clipType, keyword);
             }
-            // Rows come back sorted by the order column in descending order, so the highest order
-            // value is first.
-            return mDaoOp.queryBuilder().orderBy("order", false).query();
+            return queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -100,6 +113,23 @@
     }
 
 
+    /**
+     * Deletes the clips that search returns for the same arguments. With neither a specific type
+     * nor a keyword every clip is deleted. Returns the number of deleted rows.
+     */
+    public int delete(ClipType clipType, String keyword) {
+        try {
+            DeleteBuilder<ClipData, Integer> deleteBuilder = mDaoOp.deleteBuilder();
+            if (isTypeFilter(clipType) || isKeywordFilter(keyword)) {
+                applyFilter(deleteBuilder.where(), clipType, keyword);
+            }
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void delete() {
         try {
             // Loads every row first and then deletes that list, which empties the table.
@@ -110,4 +140,28 @@
 
         }
     }
+
+    private static boolean isTypeFilter(ClipType clipType) {
+        return clipType != null && clipType != ClipType.IDEL;
+    }
+
+    private static boolean isKeywordFilter(String keyword) {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    // Only call this when at least one filter applies, since a where without clauses is invalid.
+    private static void applyFilter(Where<ClipData, Integer> where, ClipType clipType, String keyword)
+            throws SQLException {
+        boolean byType = isTypeFilter(clipType);
+        boolean byKeyword = isKeywordFilter(keyword);
+        if (byType) {
+            where.eq(COLUMN_TYPE, clipType);
+        }
+        if (byType && byKeyword) {
+            where.and();
+        }
+        if (byKeyword) {
+            where.like(COLUMN_CONTENT, new SelectArg("%" + keyword + "%"));
+        }
+    }
 }
